When the game asks to make this device visible, it always gets the system's default visibility window, which can run out before the other player finishes searching. The host should be able to ask for a longer (or shorter) visibility period, with the default kept unless a length is set.

Today startDiscoverable builds a bare ACTION_REQUEST_DISCOVERABLE intent and hands it to startActivityForResult with REQUEST_BLUETOOTH. Because the intent carries no extras, the system always uses its default visibility period. The module has no way to say how long the device should stay visible. During a game setup, the host may sit on the waiting screen for some time while the other player turns Bluetooth on and starts a search. If the window closes in the meantime, the host has to ask again.

The platform already supports this: the request intent accepts EXTRA_DISCOVERABLE_DURATION in seconds. I want a configurable value on the module rather than a new startDiscoverable(int) overload. That keeps the one existing entry point and its boolean result unchanged, and the setting can be chosen once where the module is set up. The value is stored in a public int field, which matches how the other state on this class is held, and a setter is placed next to the method that uses it. It defaults to 0. Only a positive value adds the extra, so 0 or a negative number sends exactly the intent sent today. Existing callers see no difference unless they set a duration.

There are some edge cases. If the device is already discoverable, startDiscoverable still skips the request and returns true, so a newly set duration does not extend a window that is already running. The javadoc has to say this, and it has to name the duration so the comment stays accurate. The system decides how large a value it accepts and may clamp it, probably differently across platform versions. I leave that to the system and do not add a cap here. When Bluetooth is off, the method still returns false before any intent is built.

For example, with the duration left at 0 on a powered but hidden adapter, both the present and the new code start a request with no duration extra. With the duration set to 300, the present code still sends no extra, and the new code sends EXTRA_DISCOVERABLE_DURATION with 300. A test should check the extra for a positive value and check that it is absent for 0 and for a negative value.

@@ -43,6 +43,10 @@
      */
     public Intent serviceIntent = null;
     /**
+     * Seconds of visibility that startDiscoverable asks for; 0 or less keeps the system default.
+     */
+    public int discoverableDuration = 0;
+    /**
      * Non-null while registered, which keeps registration and unregistration from running twice.
      */
     public BroadcastReceiver discoveryReceiver = null;
@@ -78,15 +82,24 @@
         return isEnabled() && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
+    public void setDiscoverableDuration(int seconds) {
+        this.discoverableDuration = seconds;
+    }
+
     /**
      * Asks the user to make this device visible unless it already is; false while Bluetooth is off.
-     * The answer comes back to the Activity (onActivityResult, REQUEST_BLUETOOTH).
+     * A positive discoverableDuration is passed on as the requested visibility in seconds; a window
+     * already running is not extended. The answer comes back to the Activity (onActivityResult,
+     * REQUEST_BLUETOOTH).
      */
     public boolean startDiscoverable() {
         if (!isEnabled()) return false;
         if (!isDiscoverable()) {
-            ((Activity) engine.getContext()).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE),
-                    AssoPigliatutto.REQUEST_BLUETOOTH);
+            Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            if (discoverableDuration > 0) {
+                request.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
+            }
+            ((Activity) engine.getContext()).startActivityForResult(request, AssoPigliatutto.REQUEST_BLUETOOTH);
         }
         return true;
     }
